The month screen shows only the month it was opened with. A reader who finishes December and wants to see January, or wants to look back at November, has to leave the screen and open it again with another month. Let the reader move to the previous or next month from the page itself, both at its top and at its end, with December and January treated as neighbours. Offer only months that have data. If the system recreates the screen, the reader should come back to the month last viewed. Opening the screen works as it does today.

Today onCreate does everything in one pass. It reads the "month" extra, resolves the array named "imininy" plus that number, builds one HTML string and loads it into the webCatalog WebView. The month is a local val, so once onCreate returns nothing in the activity knows which month is on screen, and nothing can produce a page for another one. The only link the WebViewClient handles itself is the "loc" scheme, which opens ImagesActivity. That is why moving by one month means leaving the screen.

The core of the work is therefore to make page building callable more than once. I want a function that takes a month number, resolves its array, builds the page and loads it. onCreate calls it for the first month, and a tapped link calls it for every later one. The existing building code already reads a name called month throughout, so turning it into a parameter leaves the loop and the asset reading as they are.

The alternative that the code suggests is to start this activity again with a different "month" extra. It would need less restructuring, but each step would request a new ad, because loadAd runs in onCreate. It would also either pile up activities on the back stack or need a finish call each time. Reloading the same WebView avoids both. The page is already plain HTML with links that the client intercepts, so a second link scheme fits the present design better than native buttons, which would need a layout change outside this class.

The link will have the form month://N, handled next to the existing loc branch. I parse the host with toIntOrNull, just as the loc branch does. A host that is not a number leaves the current page in place, and the client still returns true so that the WebView does not try to load an unknown scheme. Links with other schemes keep reaching the final branch that returns false. The numbers in these links come only from the page this class builds.

Setting up the WebView has to be separated from loading a page. The zoom setting and the client are needed once, while loadDataWithBaseURL runs for each month. I put the setup in its own function and call it before the first load. This reverses the present order, where the client is assigned just after the load call. Having the client in place first is at least as safe, since no link can be tapped before a page exists.

The neighbours need care at the ends of the year. Subtracting one from January would give 0, whose entry in the name array is the empty string, and adding one to December would give 13, which is past the end of that array. So January's previous month is 12 and December's next month is 1. This is a calendar of repeating months with no year attached, so wrapping around is the natural meaning and not a dead end to hide.

Each link is offered only when the neighbour's array exists. getIdentifier returns 0 for an unknown name, and getStringArray throws Resources.NotFoundException for id 0. All twelve arrays are probably present, but their names are resolved only at runtime, so the compiler cannot confirm that. The check is cheap and prevents a link that would crash the screen. The name lookup is then needed in two places, so it moves into a small helper shared by the page builder and the links. The month name arrays become properties for the same reason, and their comment about the empty index 0 goes with them.

Take a screen opened with month 12. Under the present lines the page has the heading Декабрь, the entries dated with Декабря, and then the 200px spacer. With the change the heading is followed by a row linking to month://11 with the text Ноябрь and to month://1 with the text Январь. The entries come next, then the same row again, then the spacer. The second row matters because a reader who has gone through a long list wants to continue from there without scrolling back up. It goes before the spacer so that it sits directly under the last entry.

Once the month can change, recreation becomes a real concern. Suppose the screen opens with month 3, the reader moves to 4, and the device is rotated. The intent still holds 3, so reading only the extra would throw the reader back to Март. I keep the current month in a property, write it in onSaveInstanceState, and let the saved value take precedence over the extra when a saved state is present. On a fresh start savedInstanceState is null, and the extra is used with the same default of 0 as now.

What callers see on opening stays compatible. CalendarActivity refers to this class by name, and the "month" extra keeps its key and meaning. A missing extra still gives 0, which still leads to a lookup of imininy0 and the same failure as today if that array does not exist. I leave that alone, because a default month would be a separate decision. The system Back button also gets no new handling here, so the month steps do not turn into extra presses before the reader can leave.

If main.html cannot be read, the page is just the error heading, and the month block is dropped with it. The new rows are part of that block, so they disappear as well. That seems right to me, since another month would need the same asset and would most likely fail in the same way. The row's layout uses inline styles, because the stylesheet probably lives in that asset and I want this change to stay within the activity.

Tests should pin down the neighbours for months 1, 6 and 12, expecting 12 and 2, 5 and 7, and 11 and 1. They should also check that a month without an array gets no link. An instrumented test can open month 3, follow the link to 4, recreate the activity and expect the Апрель heading. It should also confirm that a loc link still opens ImagesActivity after a month has been switched.

@@ -17,6 +17,15 @@
 class ImininyActivity : AppCompatActivity() {
 
     lateinit var mAdView: AdView
+
+    // Months run from 1 to 12; index 0 of both name arrays is empty, so the number indexes
+    // them directly.
+    private val mnt = arrayOf("","Январь","Февраль","Март","Апрель","Май","Июнь", "Июль","Август","Сентябрь","Октябрь","Ноябрь","Декабрь")
+    private val mntrd = arrayOf("","Января","Февраля","Марта","Апреля","Мая","Июня", "Июля","Августа","Сентября","Октября","Ноября","Декабря")
+
+    // The month on screen; it changes when the reader follows a month link.
+    private var curMonth = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_imininy)
@@ -28,25 +37,29 @@
         mAdView.loadAd(adRequest)
 
 
-        // Months run from 1 to 12; index 0 of both name arrays is empty, so the number indexes
-        // them directly.
-        val month = intent.getIntExtra("month",0)
+        setUpWeb()
 
-        val mnt = arrayOf("","Январь","Февраль","Март","Апрель","Май","Июнь", "Июль","Август","Сентябрь","Октябрь","Ноябрь","Декабрь")
-        val mntrd = arrayOf("","Января","Февраля","Марта","Апреля","Мая","Июня", "Июля","Августа","Сентября","Октября","Ноября","Декабря")
+        // A recreated screen returns to the month it last showed, not the one it was opened with.
+        showMonth(savedInstanceState?.getInt("month") ?: intent.getIntExtra("month",0))
+    }
 
-        val clmn = "imininy"+month
 
-        // The array is resolved by name at runtime; month 3 looks up the array named imininy3.
-        val id: Int = resources.getIdentifier(clmn, "array", packageName)
+    // Builds the page of one month and loads it in place of the current page.
+    private fun showMonth(month: Int) {
+
+        curMonth = month
+
+        val id: Int = monthArrayId(month)
         val myParrays = resources.getStringArray(id)
 
         var baza = "<div class=\"hdr\" style=\"margin-top:0;\"><div>"+mnt[month]+"</div></div>"
+        baza = baza+monthLinks(month)
         for (prz in myParrays) {
             // An entry 7|12:Name gives day 7 in hd[0] and button data 12:Name in hd[1].
             val hd = prz.split("|")
             baza = baza + "<div class=\"imininy\"><div class=\"imininy-time\">"+hd[0]+" "+mntrd[month]+"</div>"+imButns(hd[1])+" </div>"
         }
+        baza = baza+monthLinks(month)
         // A spacer leaves 200px of empty space at the end of the page.
         baza = baza+"<div style=\"width:100%; height:200px;\"></div>"
 
@@ -67,10 +80,14 @@
 
 
 
-        findViewById<WebView>(R.id.webCatalog).settings.setSupportZoom(false)
+        findViewById<WebView>(R.id.webCatalog).loadDataWithBaseURL(null, pageHtml, "text/html", "UTF-8", null)
+    }
 
 
-        findViewById<WebView>(R.id.webCatalog).loadDataWithBaseURL(null, pageHtml, "text/html", "UTF-8", null)
+    // Runs once per screen; every month page is loaded into the WebView prepared here.
+    private fun setUpWeb() {
+
+        findViewById<WebView>(R.id.webCatalog).settings.setSupportZoom(false)
 
         findViewById<WebView>(R.id.webCatalog).webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -84,6 +101,16 @@
                     images_activity.putExtra("pid", pid)
                     startActivity(images_activity)
                     return true
+                } else if(Uri.parse(url).scheme == "month") {
+
+                    // "month://<number>" links show that month; a host that is not a number
+                    // leaves the current page in place.
+                    val picked = Uri.parse(url).host.toString().toIntOrNull()
+
+                    if(picked != null) {
+                        showMonth(picked)
+                    }
+                    return true
                 } else {
 
                     // Other schemes go to the WebView's default handling.
@@ -92,6 +119,38 @@
             }
         }
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("month", curMonth)
+    }
+
+
+    // The array is resolved by name at runtime; month 3 looks up the array named imininy3.
+    // The result is 0 when there is no such array.
+    private fun monthArrayId(month: Int): Int {
+        return resources.getIdentifier("imininy"+month, "array", packageName)
+    }
+
+
+    // A row with links to the previous and next month; December and January are neighbours.
+    // A month without an array gets no link.
+    private fun monthLinks(month: Int): String {
+
+        val prev = if (month <= 1) 12 else month-1
+        val next = if (month >= 12) 1 else month+1
+
+        var baza = "<div style=\"overflow:hidden; padding:12px;\">"
+        if (monthArrayId(prev) != 0) {
+            baza = baza+"<a style=\"float:left;\" href=\"month://"+prev+"\">&larr; "+mnt[prev]+"</a>"
+        }
+        if (monthArrayId(next) != 0) {
+            baza = baza+"<a style=\"float:right;\" href=\"month://"+next+"\">"+mnt[next]+" &rarr;</a>"
+        }
+
+        return baza+"</div>"
     }
 
 
